Pulling to refresh the province list does the full work of building the screen again even when the server answers with exactly what is already displayed, and the list jumps back to the top. An unchanged answer should leave the displayed list alone, keeping refreshes cheap and the scroll position intact.

Every successful response goes straight into `new JSONObject(result)`, and ends with a new `V40RegisterProvinceAdapter` passed to `list1.setAdapter(adapter)`. The refresh listener calls `initView()`, which posts the same province request again. A list of provinces hardly ever changes, so most refreshes probably bring back the same text, yet each one pays for parsing and then makes the `ListView` discard its rows, lay them out afresh and return to the top.

I want to remember the response text whose entries are on screen and return early when the next one equals it. Comparing the raw string comes before any parsing, so it saves both the parse and the row rebuild; comparing the built entries just before `setAdapter` would save only the second. Dropping the request itself is not an option, because the user pulls precisely to learn whether something changed. If the server puts something variable in its answer, the strings differ and the list is rebuilt as it is today.

The order matters. The text may be recorded only after `setAdapter`, since recording it before parsing would make a repeated malformed answer look like one already shown and swallow its toast. The early return has to come after `hideLoadingDialog()` and `swipeLayout.setRefreshing(false)`, so the spinner still stops. The remembered text lives in the activity instance, so a recreated screen starts with null and fills its empty list normally. I still have to check that the adapter does not alter its entries, though that seems unlikely.

With `{"l":[]}` arriving twice, the present lines parse twice and set two adapters; the new ones parse once and keep the first adapter. With `oops` arriving twice, both versions reach the `JSONException` branch and show the toast each time. A test should pin down those two cases, plus a different valid answer after the first, which must still replace the adapter. The comment in `onRefresh` also needs to say when replacement happens.

@@ -53,6 +53,12 @@
      * to return the chosen address.
      */
     private int router_request;
+
+    /**
+     * Response text whose entries list1 currently shows, null until the first list is set. An equal
+     * response is neither parsed nor drawn again.
+     */
+    private String shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
         swipeLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh re-posts the province request and replaces the adapter on
-                // success.
+                // A pull to refresh re-posts the province request and replaces the adapter only
+                // when the response differs from the one on screen.
                 initView();
             }
         });
@@ -94,6 +100,11 @@
             public void success(String result) {
                 hideLoadingDialog();
                 swipeLayout.setRefreshing(false);
+                if (result.equals(shownResult)) {
+                    // Same provinces as on screen: keep the adapter, its rows and the scroll
+                    // position.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // Expected shape: an "l" array of groups, each with a "title" and its own "l"
@@ -140,6 +151,8 @@
                     V40RegisterProvinceAdapter adapter = new V40RegisterProvinceAdapter(V40RegisterProvinceActivity.this, listdata);
 
                     list1.setAdapter(adapter);
+                    // Recorded only now, so a malformed response never counts as shown.
+                    shownResult = result;
                 } catch (JSONException e) {
                     // A malformed response keeps the previous adapter and shows a parse-failure
                     // toast; the loading state was already cleared above.
